The merge tests in ResultsTest mostly look at one side. The stronger or extra item usually comes from the argument, and term b never has a match of its own. A merge that drops a group only the receiver holds, overwrites the receiver's higher score, or loses the matches of the second term would still pass.

Please extend the tests so that losing data from either side fails at every merge level: term, group, document and document match. Groups that share only some of their terms should be covered too. All existing checks stay, and only the tests change.

The merge checks all compare a receiver with an argument, so each rule has two directions. Mostly only one of them is exercised. In the term test, fuzzy sits in the receiver and strict in the argument, so strict has to replace something. Nothing shows that strict stays when it is already in the receiver and fuzzy arrives from the argument.

The document match test has the clearest hole. At 0..1 the receiver holds .2 and the argument holds .5, and the expected result is .5. A merge that simply lets the argument overwrite the receiver also gives .5, so the test cannot tell "highest score" from "last one wins". If the receiver holds .5 and the argument holds .3, the correct result is .5, while overwriting gives .3 and fails. I can reuse the existing merged value as that receiver, because it already carries .5 at 0..1.

The document test has a similar gap. The receiver has only group {a}, while the argument has {a} and {b}. A merge that walks over the argument's groups and looks up partners in the receiver would produce both groups and pass, yet it would drop any group that only the receiver holds. Merging the same two documents in the opposite order closes this gap: {b} is then found only in the receiver, and the result must still contain {a} with m1 and m2, and {b} with no matches. Naming the argument document lets me use the same input in both directions.

Group order matters there as well. In the present inputs {a} comes first on both sides, so pairing by position gives the right answer by accident. I want a case where one document lists {a} then {b} and the other lists {b} then {a}. With m1 and m3 on one side and m4 and m2 on the other, the expected contents are {a} with m1 and m2, and {b} with m3 and m4. Pairing by position would try to merge {a} with {b}, which the group test already expects to be rejected.

The cause of the empty b is the match helper, which always builds a Match for a. As a result the group test can only state that b stays empty, and a merge that returned an empty set for b regardless of its input would satisfy it. I give the helper an optional term parameter that defaults to a. Existing calls keep their meaning, and the new cases can build m3 and m4 for b. A second helper just for b would also work, but it would repeat the part and the argument order for no benefit. The helper's comment says that every match belongs to a, so it has to change too.

With that parameter the group case becomes meaningful. The groups again hold a and b in opposite order, but now both sides bring a match for both terms. The result has to be m1 and m2 under a, and m3 and m4 under b. I keep the older assertion with the empty b, because an empty term surviving the merge is a separate fact worth holding on to.

Partial overlap is the remaining edge. The present rejection uses {a} against {b}, which share nothing, so a check that only asks whether one term set contains the other would pass it. I add {a, b} against {a} in both directions, since a containment check would accept one of them. At document level the same pair must not throw: the two groups cover different term sets, so they should stand side by side, {a} with m1 and {a, b} with m2 and m3.

The new document cases need several small documents and a way to read their groups. I add a documentOf helper in the style of group, and a contents helper that maps each group's term set to its matches. The map comparison ignores group order on purpose. The existing list comparison already pins that {b} comes after {a}, and I do not want to state an order for the reversed merge that nothing here establishes. The new term-level case compares sets for the same reason.

Two things I leave out. The receiver's statistic of 10 and 5.0 is larger than the argument's 1 and 1.0 in both numbers, so the present check cannot separate "receiver wins" from "larger wins". I do not assert the statistic of the reversed merge, because that rule should be confirmed first. I also do not reverse the Prefix pair with .5 and .9, since its expected result depends on how ties within one kind are resolved.

The expectations follow from the rules the tests already describe, but the merge functions themselves live elsewhere, so the new cases still have to be run against them. I expect them to pass, because the behaviour is probably symmetric already. If one fails, it points to data being lost in a merge, and the right response is to fix that merge and leave the assertion alone.

@@ -43,15 +43,23 @@
      */
     private val tfidf = QueryResultSet.TFIDF(0.5, 2.0)
     /**
-     * Every match here belongs to term a in the Content part; only the range and the score vary.
+     * Every match here is in the Content part. It belongs to term a unless another term is given.
      */
-    private fun match(range: DocumentRange, score: Score) = Match(a, IndexablePartType.Content, range, score)
+    private fun match(range: DocumentRange, score: Score, term: ai.grazie.docs.search.query.Query.Term = a) =
+        Match(term, IndexablePartType.Content, range, score)
     /**
      * LinkedHashSet keeps insertion order, which the list comparisons below depend on.
      */
     private fun termSet(initial: ai.grazie.docs.search.query.Query.Term, vararg matches: Match) =
         QueryResultSet.Term(initial, LinkedHashSet(matches.toList()))
     private fun group(vararg terms: QueryResultSet.Term) = QueryResultSet.Group(LinkedHashSet(terms.toList()))
+    private fun documentOf(vararg groups: QueryResultSet.Group) =
+        QueryResultSet.Document(id, LinkedHashSet(groups.toList()), QueryResultSet.Document.Statistic(10, 5.0))
+    /**
+     * The matches of each group by the terms it covers, without regard to the order of the groups.
+     */
+    private fun contents(document: QueryResultSet.Document) =
+        document.groups.associate { g -> g.terms.map { it.initial }.toSet() to g.terms.flatMap { it.matches }.toSet() }
 
     @Test
     fun `term merges keep the highest priority match per range`() {
@@ -63,6 +71,12 @@
         // value.
         val merged = termSet(a, fuzzy, prefix).merge(termSet(a, strict, match(range(2, 3), Score.Prefix(tfidf, .9))))
         assertEquals(listOf(strict, prefix), merged.matches.toList())
+        // With the sides swapped at 0..1, Strict from the receiver stays over Fuzzy(.8) from the
+        // argument. A range that only one side covers is kept, whichever side that is.
+        val receiverOnly = match(range(4, 5), Score.Prefix(tfidf, .5))
+        val argumentOnly = match(range(6, 7), Score.Fuzzy(.8, tfidf))
+        val kept = termSet(a, strict, receiverOnly).merge(termSet(a, fuzzy, argumentOnly))
+        assertEquals(setOf(strict, receiverOnly, argumentOnly), kept.matches.toSet())
         assertEquals(1.0, tfidf.score)
         // Term sets for different initial terms do not merge.
         assertFailsWith<IllegalArgumentException> { termSet(a).merge(termSet(b)) }
@@ -76,17 +90,36 @@
         // for a are united, and b stays empty.
         val merged = group(termSet(a, m1), termSet(b)).merge(group(termSet(b), termSet(a, m2)))
         assertEquals<Any>(mapOf(a to setOf(m1, m2), b to emptySet<Match>()), merged.terms.associate { it.initial to it.matches })
+        // When both sides bring matches for both terms, each term gets exactly its own.
+        val m3 = match(range(8, 9), Score.Strict(tfidf), b)
+        val m4 = match(range(12, 13), Score.Strict(tfidf), b)
+        val filled = group(termSet(a, m1), termSet(b, m3)).merge(group(termSet(b, m4), termSet(a, m2)))
+        assertEquals<Any>(mapOf(a to setOf(m1, m2), b to setOf(m3, m4)), filled.terms.associate { it.initial to it.matches })
         // Groups over {a} and {b} cover different terms and are rejected.
         assertFailsWith<IllegalArgumentException> { group(termSet(a)).merge(group(termSet(b))) }
+        // Sharing a is not enough: an extra b on either side is rejected as well.
+        assertFailsWith<IllegalArgumentException> { group(termSet(a), termSet(b)).merge(group(termSet(a))) }
+        assertFailsWith<IllegalArgumentException> { group(termSet(a)).merge(group(termSet(a), termSet(b))) }
 
         val statistic = QueryResultSet.Document.Statistic(10, 5.0)
         val document = QueryResultSet.Document(id, linkedSetOf(group(termSet(a, m1))), statistic)
         // The receiver's statistic (10, 5.0) survives over (1, 1.0). Group {a} merges with its
         // partner, and group {b}, found only in the argument, is added after it.
-        val joined = document.merge(QueryResultSet.Document(id, linkedSetOf(group(termSet(a, m2)), group(termSet(b))), QueryResultSet.Document.Statistic(1, 1.0)))
+        val partner = QueryResultSet.Document(id, linkedSetOf(group(termSet(a, m2)), group(termSet(b))), QueryResultSet.Document.Statistic(1, 1.0))
+        val joined = document.merge(partner)
         assertEquals(statistic, joined.statistic)
         assertEquals(listOf(setOf(a) to setOf(m1, m2), setOf(b) to emptySet<Match>()),
             joined.groups.map { g -> g.terms.map { it.initial }.toSet() to g.terms.flatMap { it.matches }.toSet() })
+        // The other way round, group {b} is found only in the receiver and has to stay.
+        assertEquals<Any>(mapOf(setOf(a) to setOf(m1, m2), setOf(b) to emptySet<Match>()), contents(partner.merge(document)))
+        // Groups find their partners by terms, not by position.
+        val swapped = documentOf(group(termSet(a, m1)), group(termSet(b, m3)))
+            .merge(documentOf(group(termSet(b, m4)), group(termSet(a, m2))))
+        assertEquals<Any>(mapOf(setOf(a) to setOf(m1, m2), setOf(b) to setOf(m3, m4)), contents(swapped))
+        // {a} and {a, b} are different term sets, so their groups stay side by side.
+        val separate = documentOf(group(termSet(a, m1)))
+            .merge(documentOf(group(termSet(a, m2), termSet(b, m3))))
+        assertEquals<Any>(mapOf(setOf(a) to setOf(m1), setOf(a, b) to setOf(m2, m3)), contents(separate))
         assertFailsWith<IllegalArgumentException> { document.merge(document.copy(id = other)) }
     }
 
@@ -97,6 +130,18 @@
         val merged = DocumentMatch(id, setOf(DocumentMatch.TextMatch(range(0, 1), .2), DocumentMatch.TextMatch(range(2, 3), .1)))
             .merge(DocumentMatch(id, setOf(DocumentMatch.TextMatch(range(0, 1), .5))))
         assertEquals(setOf(DocumentMatch.TextMatch(range(0, 1), .5), DocumentMatch.TextMatch(range(2, 3), .1)), merged.matches)
+        // Now the receiver has the higher score at 0..1, and its .5 stays over the argument's .3.
+        // The 4..5 match, found only in the argument, is added.
+        val extended = merged
+            .merge(DocumentMatch(id, setOf(DocumentMatch.TextMatch(range(0, 1), .3), DocumentMatch.TextMatch(range(4, 5), .4))))
+        assertEquals(
+            setOf(
+                DocumentMatch.TextMatch(range(0, 1), .5),
+                DocumentMatch.TextMatch(range(2, 3), .1),
+                DocumentMatch.TextMatch(range(4, 5), .4)
+            ),
+            extended.matches
+        )
         assertFailsWith<IllegalArgumentException> { merged.merge(DocumentMatch(other, emptySet())) }
     }
 
